The lantern's motion history is tracked as a bare counter whose values 0, 1 and 2 mean "nothing", "a position" and "a position and a velocity". The meaning lives only in a field comment, and the tick logic compares against those numbers and increments past them. The states should have names, and each state's handling should be visible at a glance. Behaviour must stay exactly as it is.

Today `history` is an int whose comment explains that 0 means no samples, 1 means a position and 2 means a position and velocity. `tick` drops it back to 0 when a tick is skipped, using the test `history > 0`. It then uses `history < 2` to zero the acceleration and a nested `history == 0` to also zero velocity and turn, and finally advances the state with `history++`. The rule that the counter never goes past 2 is only implicit: the increment sits inside the `< 2` branch. `reset` writes the magic 0 again. None of this is wrong, but a reader has to keep the numeric encoding in their head and follow the nesting to see what each stage does.

I want a small private enum, `History`, with the three states NONE, POSITION and VELOCITY, each with a one-line comment. `tick` then switches over the state with one case per stage. NONE clears velocity, turn and acceleration and moves to POSITION. POSITION clears only acceleration and moves to VELOCITY. VELOCITY does nothing. The gap check reads `history != History.NONE` and `reset` assigns `History.NONE`. I could keep the int and add named constants, but then `history++` and the ordering comparisons stay, and nothing stops a fourth value. An enum switch makes every state explicit and cannot drift out of range. The enum is private, so no caller changes. The SRG-named calls suggest a modern Forge toolchain, so arrow-form switch cases should be available. That still has to be checked against the build's language level.

Behaviour has to be identical. Take a lantern just reset after the player stood at x = 5, now ticked at x = 10, then 10.2, then 10.4 on consecutive ticks. `reset` leaves `lastX` alone, so the first tick computes vx = 5. The old code sees `history == 0` and zeroes vx, turn and the acceleration, then sets history to 1. The new code sees NONE, does the same, and sets POSITION. On the second tick vx = 0.2 and ax = 0.2 − 0 = 0.2. The old `history < 2` branch zeroes ax and sets history to 2. The new POSITION case zeroes ax and sets VELOCITY. On the third tick vx = 0.2 and ax = 0. Neither version touches them, and the state stays at 2 or VELOCITY. A skipped tick number at any point sends both versions back to the first stage, with the swing angles untouched.

The field initialiser must be `History.NONE` so a freshly constructed instance behaves like the int default of 0. Existing tests already cover this: they tick a new instance at t = 0, 1, 2 and expect zero roll when standing still, and a lag on a forward start. The explicit `case VELOCITY` branch is empty on purpose. I keep it so the switch names every state rather than relying on fall-through.

The field comment describing 0, 1 and 2 becomes false and moves onto the enum constants. The comment on the skipped-tick line still holds as written. A useful extra test would tick three times, skip a tick number, then tick at a far-off position. It should check that the jump produces no sudden swing, which pins down the reset to NONE through the named states.

@@ -27,22 +27,38 @@
     private double lastX, lastY, lastZ, velX, velY, velZ;
     private float lastYaw;
     private int lastTick;
-    /** Motion samples seen since the last reset or gap: 0 none, 1 position, 2 position and velocity. */
-    private int history;
+    /** Motion samples seen since the last reset or gap. */
+    private enum History {
+        /** Nothing yet: the next tick only records a position. */
+        NONE,
+        /** A position: the next tick can measure velocity but not acceleration. */
+        POSITION,
+        /** Position and velocity: acceleration can be measured. */
+        VELOCITY
+    }
+
+    private History history = History.NONE;
 
     /** Advances one game tick with the player's position, body yaw (degrees) and tick count. */
     public void tick(double x, double y, double z, float bodyYaw, int tick) {
         prevPitch = (float) pitch;
         prevRoll = (float) roll;
         // A skipped tick (pause, teleport, reload) restarts the motion history, not the swing.
-        if (history > 0 && tick != lastTick + 1) history = 0;
+        if (history != History.NONE && tick != lastTick + 1) history = History.NONE;
         double vx = x - lastX, vy = y - lastY, vz = z - lastZ;
         double ax = vx - velX, ay = vy - velY, az = vz - velZ;
         double turn = Math.toRadians(wrapDegrees(bodyYaw - lastYaw));
-        if (history < 2) {
-            ax = ay = az = 0.0;
-            if (history == 0) vx = vy = vz = turn = 0.0;
-            history++;
+        switch (history) {
+            case NONE -> {
+                vx = vy = vz = turn = 0.0;
+                ax = ay = az = 0.0;
+                history = History.POSITION;
+            }
+            case POSITION -> {
+                ax = ay = az = 0.0;
+                history = History.VELOCITY;
+            }
+            case VELOCITY -> { }
         }
         lastX = x; lastY = y; lastZ = z;
         velX = vx; velY = vy; velZ = vz;
@@ -65,7 +81,7 @@
         pitch = roll = pitchVel = rollVel = 0.0;
         prevPitch = prevRoll = 0f;
         velX = velY = velZ = 0.0;
-        history = 0;
+        history = History.NONE;
     }
 
     /** Forward swing in radians, interpolated between the last two ticks. */
